When one schema upgrade step fails, the later steps still run and the update still reports success. A later step can then record a newer version row even though an earlier step never finished, so the missing columns are never retried on the next start. The upgrade should stop at the first failing step, record nothing newer, and report failure.

Today updateDatabase picks a starting case from the highest version row and lets install001, install002 and install007 fall through one after another. Each step catches its own SQLException, prints it and returns normally. A failure therefore never reaches updateDatabase: the chain carries on and the method still returns true. Each step inserts its version row only as its last statement, so a failing step records nothing for itself. A later step that succeeds still inserts its own row, and that newer row is what getVersion reads next time.

Take a database whose highest row is 0.0.1, where the first ALTER in install002 throws. Today the trace is printed, install007 adds WorldGroup and inserts 0.0.7, and updateDatabase returns true. On the next start getVersion returns 0.0.7, which reaches the default branch. The sharedBy and accepted columns are never added and nothing retries them. With the new behaviour, install002 reports failure and updateDatabase returns false right away. install007 does not run, the highest row stays 0.0.1, and the next start tries install002 again.

I considered rethrowing the SQLException out of each step, but the file's style is to print and carry on, and updateDatabase already reports problems through its boolean. So each install method returns boolean instead: true after its version insert succeeds, false from the catch. In the switch, each call becomes a check that returns false on failure. The fallthrough stays as it is, so a fresh database on the success path still runs all three steps and reaches 0.0.7 in one call. The methods are private, so changing their return type affects no other code. The caller probably ignores the result today, and it still compiles either way. The only change a caller can notice is a false result when a step fails.

Three comments become false and need mending. The first says false comes only from a null getVersion result. The second, inside install001, says the later steps and the true result still follow. The third, above the cases, should now say that a failure stops the chain. One edge case remains. If a step's ALTERs succeed but its version INSERT fails, the step returns false, and a retry will likely fail on the already existing column. Stopping is still better than stacking a newer version row on top, but that state needs manual repair, and automatic repair is outside this change.

A test should pin down three cases. First, a fresh database still ends with rows 0.0.1, 0.0.2 and 0.0.7 and a true result. Second, a forced failure in install002 starting from 0.0.1 gives false, adds no WorldGroup column and inserts no 0.0.7 row. Third, a database already at 0.0.7 still returns true with no changes.

@@ -26,8 +26,8 @@
         sql = db;
         prefix = dbPrefix;
 
-        // false is returned only when getVersion yields null, which happens when the Version table
-        // cannot be created.
+        // false is returned when getVersion yields null, which happens when the Version table
+        // cannot be created, or when an install step fails.
         Integer[] version = getVersion();
         if ( version == null )
         {
@@ -47,13 +47,23 @@
                         {
                             // Each step falls through to the next, so a fresh database creates
                             // Warps, adds the sharedBy and accepted columns, then WorldGroup,
-                            // reaching 0.0.7 in this call.
+                            // reaching 0.0.7 in this call. A failing step stops the chain, so no
+                            // later step runs or records its version over the missing one.
                             case 0:
-                                install001();
+                                if ( !install001() )
+                                {
+                                    return false;
+                                }
                             case 1:
-                                install002();
+                                if ( !install002() )
+                                {
+                                    return false;
+                                }
                             case 2:
-                                install007();
+                                if ( !install007() )
+                                {
+                                    return false;
+                                }
                                 break;
                             default:
                                 break;
@@ -70,7 +80,7 @@
         return true;
     }
 
-    private static void install001()
+    private static boolean install001()
     {
         if ( !sql.isOpen() )
         {
@@ -78,7 +88,7 @@
         }
 
         // An SQLException is printed and not rethrown, so the statements after a failing one in
-        // this step are skipped, while the later steps and the true result still follow.
+        // this step are skipped, and false is returned so that updateDatabase runs no later step.
         try
         {
             sql.query("CREATE TABLE IF NOT EXISTS " + prefix
@@ -86,14 +96,16 @@
                     + "x FLOAT(12,2), y FLOAT(5,2), z FLOAT(12,2), pitch FLOAT(5,2), yaw FLOAT(5,2))");
             sql.query("INSERT INTO " + prefix
                     + "Version (major, minor, revision) VALUES (0, 0, 1)");
+            return true;
         }
         catch ( SQLException e )
         {
             e.printStackTrace();
-        }
-    }
-
-    private static void install002()
+            return false;
+        }
+    }
+
+    private static boolean install002()
     {
         if ( !sql.isOpen() )
         {
@@ -108,14 +120,16 @@
                     + "Warps ADD COLUMN accepted TINYINT(1) DEFAULT 1 NOT NULL");
             sql.query("INSERT INTO " + prefix
                     + "Version (major, minor, revision) VALUES (0, 0, 2)");
+            return true;
         }
         catch ( SQLException e )
         {
             e.printStackTrace();
-        }
-    }
-
-    private static void install007()
+            return false;
+        }
+    }
+
+    private static boolean install007()
     {
         if ( !sql.isOpen() )
         {
@@ -128,10 +142,12 @@
                     + "Warps ADD COLUMN WorldGroup VARCHAR(32) DEFAULT NULL");
             sql.query("INSERT INTO " + prefix
                     + "Version (major, minor, revision) VALUES (0, 0, 7)");
+            return true;
         }
         catch ( SQLException e )
         {
             e.printStackTrace();
+            return false;
         }
     }
 
